Saving a batch of role handbook pojos stops at the first pojo that throws, for example one whose bean is of the wrong class, a null bean or a bean without an operation type. Every pojo after it stays unsaved in that pass, and if the order does not change, in every later pass too. A pass also reports nothing when beans are left unsettled. That covers inserts that failed and updates that changed no row. Each pojo in a batch should be saved on its own. When a pass leaves any bean failed or still pending, it should log one summary with counts.

The provider turns each role's handbook bean into a database write by looking at the operation type the bean carries. ADD goes to addHandbookBean, UPDATE goes to updateHandbookBean, and every other type writes nothing. Both write methods catch their own exceptions, log them and return false. A write clears the type to NONE only when it really took effect: after an insert that did not throw, or after an update that reports exactly one changed row.

The batch method savePojos wraps its whole while loop in a single try. Its own comment says so: an exception on one pojo ends the pass for the rest of the collection. The add and update methods never throw, so the exceptions that escape come from the dispatch itself. They are a ClassCastException when getBean returns something other than a HandbookBean, a NullPointerException when getBean returns null, and a NullPointerException when the switch meets a null operation type. A null entry in the collection also throws, at pojo.isDissociate(). Iteration order is probably stable across passes, so one such pojo can block everything behind it on every save pass, not just once.

The second gap is that a pass says nothing about what it achieved. A failed insert leaves the type at ADD. An update that changes zero rows returns true but leaves the type at UPDATE. Both are retried silently on the next pass. The failed insert at least leaves an error log from addHandbookBean. The zero-row update leaves no trace at all, and it can repeat forever.

I want two things in the batch path. Each pojo is handled under its own try, so a throwing pojo is logged and skipped while the rest are still written. At the end of the pass, one warning gives the counts of beans written, beans that failed and beans that are still pending, but only if anything is left unsettled.

The dispatch code is duplicated between savePojo and savePojos today. I will move it into one private helper that saves one pojo and reports its outcome as a small private enum: SKIPPED, SAVED, PENDING or FAILED. Null and dissociated pojos and types other than ADD and UPDATE give SKIPPED. A write that returned false gives FAILED. A write that returned true gives SAVED when the bean's type is now NONE, and PENDING otherwise.

PENDING describes the zero-row update exactly. updateHandbookBean returns true, but the flag is still UPDATE, so the next pass will try again. I read the outcome back from the bean's operation type rather than changing what updateHandbookBean returns. Those public methods keep their results, so nothing else that may call them is affected.

I considered letting the helper catch exceptions itself and return FAILED. I prefer to let the ClassCastException and NullPointerException reach the caller. The single-pojo savePojo keeps logging them with exactly the message it uses today, "数据库操作出现异常". The batch loop catches them per pojo, logs them with the same message and counts them as failed. Both entry points then keep the log text they have now, and the helper stays a plain description of the dispatch.

I also considered leaving savePojos alone and just moving the try inside the loop. That fixes the abort but not the silence, and it keeps two copies of the switch that already must be kept in step by hand. The helper removes that duplication, and the enum is what makes the summary possible without inspecting beans twice.

savePojo keeps its observable behaviour. The role handbook modular calls it with its own role handbook pojo. A null pojo still returns quietly and a dissociated pojo is still skipped, now through the helper's SKIPPED result. An ADD or UPDATE bean is written as before. A wrong-class bean or null type is still logged under "数据库操作出现异常" and not thrown. savePojo writes no summary, because a single pojo already gets its own logs from the write methods.

In savePojos, the empty-collection guard stays as it is. One visible difference is that a null entry in the collection no longer throws and aborts the pass. The helper treats it as skipped, just like savePojo does for a null argument.

Take a collection of three pojos in this order. The first holds an ADD bean whose insert succeeds. The second holds a bean of another class. The third holds an UPDATE bean that changes one row. Today the first is inserted, the ClassCastException on the second ends the loop with one "数据库操作出现异常" log, and the third stays UPDATE. On the next pass the same thing happens again. With the change, the first is counted as written, the second is logged and counted as failed, and the third is updated, reaches NONE and is counted as written. The pass then warns with 写入2条，失败1条，未生效0条.

Second example: a collection with one UPDATE bean whose update changes zero rows. Today updateHandbookBean returns true and nothing is logged. The flag stays UPDATE and the next pass repeats the update, again silently. With the change, the helper sees a true result but a type that is still UPDATE and returns PENDING. The pass warns with 写入0条，失败0条，未生效1条. The retry behaviour itself is unchanged: the bean is still tried again on the next pass.

Passes where everything is written or skipped produce no warning, so the normal case adds no log noise. The warning uses the same bracketed method-and-table prefix style as the other messages in the class and reports the collection size in the method bracket. Comments need updating as well. The class header should mention that the batch continues past a failing pojo and warns with counts. The savePojos comment about the single try becomes false and is replaced. The savePojo comment about ClassCastException and null types moves to the helper. The comment in updateHandbookBean gains a note that a batch pass counts a zero-row update as pending.

A test should pin down several cases. A wrong-class pojo in the middle of a batch must not stop the pojos after it from reaching NONE. A null entry in the collection must be skipped. A zero-row update must be reported as pending and keep its UPDATE flag. An add that throws must be counted as failed and keep ADD. savePojo with a null pojo, a dissociated pojo or a NONE bean must write nothing and log nothing.

@@ -2,7 +2,9 @@
  * Persists each role's handbook bean by dispatching on the operation type the bean carries. A save
  * pass calls savePojo or savePojos, which skip dissociated pojos, send ADD to addHandbookBean and
  * UPDATE to updateHandbookBean. A successful write resets the type to NONE so later passes skip
- * the bean. Each DAO call is wrapped so that failures are logged rather than thrown.
+ * the bean. Each DAO call is wrapped so that failures are logged rather than thrown. In a batch
+ * pass each pojo is handled on its own, so one that throws does not stop the rest, and the pass
+ * warns with counts whenever any bean failed or is still pending after its write.
  */
 package com.taldatec.dao.sql.logic.handbook;
 
@@ -23,6 +25,13 @@
 {
     private static final Logger logger = Logger.getLogger(HandbookDataProvider.class);
     /**
+     * Outcome of saving one pojo in a save pass.
+     */
+    private enum SaveResult
+    {
+        SKIPPED, SAVED, PENDING, FAILED
+    }
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static HandbookDataProvider instance;
@@ -89,7 +98,8 @@
         {
             int curResult = dao.updateHandbookBean(handbookBean);
             // Only exactly one changed row clears the UPDATE flag; with zero rows the method still
-            // returns true, but the flag stays and the next pass repeats the update.
+            // returns true, but the flag stays and the next pass repeats the update. A batch pass
+            // counts such a bean as pending.
             if (curResult == 1)
             {
                 handbookBean.setOperatorType(OperateType.NONE);
@@ -107,35 +117,9 @@
     @Override
     public void savePojo(BasePojo pojo)
     {
-        if (pojo == null)
-        {
-            return;
-        }
-
-        if (pojo.isDissociate())
-        {
-            return;
-        }
-
-        try
-        {
-            // A bean of another type throws ClassCastException here; it and a null operation type
-            // reaching the switch are caught below, since the add and update methods catch their
-            // own failures.
-            HandbookBean handbookBean = (HandbookBean) pojo.getBean();
-            OperateType curType = handbookBean.getOperatorType();
-            switch (curType)
-            {
-                case ADD:
-                    addHandbookBean(handbookBean);
-                    break;
-                case UPDATE:
-                    updateHandbookBean(handbookBean);
-                    break;
-                // NONE and any other type, DELETE included, write nothing for handbook beans.
-                default:
-                    break;
-            }
+        try
+        {
+            saveHandbookPojo(pojo);
         }
         catch (Exception e)
         {
@@ -151,38 +135,84 @@
             return;
         }
 
-        // A single try covers the whole loop, so an exception on one pojo stops the rest of the
-        // collection from being saved in this pass.
-        try
-        {
-            Iterator<? extends BasePojo> it = pojoList.iterator();
-            while (it.hasNext())
+        int savedCount = 0;
+        int pendingCount = 0;
+        int failedCount = 0;
+        // Each pojo gets its own try, so an exception on one of them is logged and counted while
+        // the rest of the collection is still saved in this pass.
+        Iterator<? extends BasePojo> it = pojoList.iterator();
+        while (it.hasNext())
+        {
+            BasePojo pojo = it.next();
+            try
             {
-                BasePojo pojo = it.next();
-                if (pojo.isDissociate())
+                switch (saveHandbookPojo(pojo))
                 {
-                    continue;
-                }
-
-                HandbookBean handbookBean = (HandbookBean) pojo.getBean();
-                OperateType curType = handbookBean.getOperatorType();
-                switch (curType)
-                {
-                    case ADD:
-                        addHandbookBean(handbookBean);
-                        break;
-                    case UPDATE:
-                        updateHandbookBean(handbookBean);
+                    case SAVED:
+                        savedCount++;
+                        break;
+                    case PENDING:
+                        pendingCount++;
+                        break;
+                    case FAILED:
+                        failedCount++;
                         break;
                     default:
                         break;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            logger.error("数据库操作出现异常", e);
-        }
+            catch (Exception e)
+            {
+                failedCount++;
+                logger.error("数据库操作出现异常", e);
+            }
+        }
+
+        if (failedCount > 0 || pendingCount > 0)
+        {
+            logger.warn("【savePojos(" + pojoList.size() + ")】【t_game_role_handbook"
+                    + "】批量保存用户图鉴数据完成，写入" + savedCount + "条，失败" + failedCount
+                    + "条，未生效" + pendingCount + "条");
+        }
+    }
+
+    /**
+     * Writes one pojo according to the operation type its bean carries and reports the outcome.
+     * Null and dissociated pojos are skipped, as are beans whose type is NONE or any other type,
+     * DELETE included. A bean of another class throws ClassCastException, and a null bean or a
+     * null operation type throws NullPointerException; both reach the caller, since the add and
+     * update methods catch their own failures.
+     */
+    private SaveResult saveHandbookPojo(BasePojo pojo)
+    {
+        if (pojo == null || pojo.isDissociate())
+        {
+            return SaveResult.SKIPPED;
+        }
+
+        HandbookBean handbookBean = (HandbookBean) pojo.getBean();
+        OperateType curType = handbookBean.getOperatorType();
+        boolean written;
+        switch (curType)
+        {
+            case ADD:
+                written = addHandbookBean(handbookBean);
+                break;
+            case UPDATE:
+                written = updateHandbookBean(handbookBean);
+                break;
+            // NONE and any other type, DELETE included, write nothing for handbook beans.
+            default:
+                return SaveResult.SKIPPED;
+        }
+
+        if (!written)
+        {
+            return SaveResult.FAILED;
+        }
+        // A write that did not clear the type, such as an update that changed no row, is tried
+        // again on the next pass.
+        return handbookBean.getOperatorType() == OperateType.NONE ? SaveResult.SAVED : SaveResult.PENDING;
     }
 
 }
